While an input is on its way to the server, only the coroutine that called `handleUserInput` can tell. The screen that hosts the inquiry, or any other page of it, has no way to know that the inquiry is waiting for its next state, so it cannot show progress or hold back a second submission. Let observers follow, per inquiry, whether any input is still being sent, up to the point where the next state is kept or the attempt fails or is cancelled. Overlapping inputs must count correctly, and sending itself should behave as it does today.

`handleUserInput` makes two network calls in sequence: it posts the input, then reads the inquiry's state and hands it to `saveUserViewState`. Nothing in the store records that this work is under way. The private flows hold the pages, the last non-page state and the unhandled input errors, so an observer learns about an input only once a state arrives or a failure surfaces. The calling coroutine does know, because the function suspends, but that knowledge stays with the caller.

That matters because the sender and the observer are often different classes. Several page duxos, such as `MultiSelectDuxo` and `ReviewAgreementDuxo`, call `handleUserInput`, while `PathfinderDuxo` polls the inquiry and collects its page, non-page and error streams. A progress indicator on the hosting screen would need every page to report its own call. The store already sits between them and is keyed by inquiry id, so it is the natural place to publish this. I add `streamIsSendingInput(inquiryId)`, a `Flow<Boolean>` next to the other per-inquiry streams.

The backing state is a `MutableStateFlow` of counts by inquiry id, not a set of ids. Suppose two inputs for inquiry A overlap. With a set, the first one to finish removes A, and observers see false while the second is still running. With counts, A goes from absent to 1, then to 2, back to 1 when the first finishes, and is removed when the second finishes. The stream therefore stays true from the first start to the last end. Removing the entry at zero also means the map holds only inquiries with work in progress, which is worth having in a store scoped to the whole app.

For a single input the difference is easy to state. Today, a call for inquiry A that takes a second to post and read leaves every flow unchanged during that second. Afterwards, a collector of A's new stream starts with false, gets true when the call begins, and gets false once the state that was read has been saved. A collector for inquiry B keeps its initial false throughout. The map changes on A's account, but `distinctUntilChanged` drops the repeated value for B.

I want the count to cover both calls, not just the post. After the post succeeds the old page is probably still on top until the read comes back, and reporting false in that gap would invite a second submission of the same page. Since the save happens inside the tracked block, the new state is already in the store when the count drops.

The decrement goes in a `finally` around the two calls only, inside the existing `try`, in a small private helper called `trackInput`. It then runs on success, on failure of either call, and on cancellation, which the existing branch still rethrows. A `finally` on the outer `try` would run only after the catch branches. Handling an error there can take time: `unhandledInputErrors` has a buffer of 16, and an `emit` on it can suspend behind a slow collector. With the inner `finally`, the inquiry no longer counts as sending by the time the failure is handled, so an error message does not appear under a lingering progress indicator.

The helper is `inline`, so the suspending API calls can stay in its lambda without the helper being `suspend` itself. Both changes to the count go through `update`, as the change to `nonPages` does, so concurrent calls do not lose an increment or a decrement. The signature of `handleUserInput`, the order of its calls and its catch branches stay as they are, so existing callers need no change. Polling is deliberately not counted, because it is not something the user is waiting on after an action.

A test should hold the post open with a fake API and check that the stream is true, then release it and hold the read open to check that it is still true, and finally see false after the save. It should also cover a failing post, a failing read and a cancelled call, each ending in false. Two overlapping inputs should produce no false in between, and a second inquiry should be unaffected.

@@ -43,6 +43,9 @@
     private val nonPages = MutableStateFlow<Map<UUID, UserViewState>>(emptyMap())
     private val unhandledInputErrors = MutableSharedFlow<Pair<UUID, Throwable>>(extraBufferCapacity = 16)
 
+    /** How many inputs of each inquiry are being sent; an inquiry with none has no entry. */
+    private val inputsInFlight = MutableStateFlow<Map<UUID, Int>>(emptyMap())
+
     /** The inquiry's top page (the one of the highest sequence), each time it changes. */
     fun streamPageUserViewState(inquiryId: UUID): Flow<UserViewState.Page<*>> =
         flow { pages.collect(StreamPageUserViewStateCollector(this, inquiryId)) }.distinctUntilChanged()
@@ -67,6 +70,14 @@
     fun streamUnhandledInputError(inquiryId: UUID): Flow<Throwable> =
         unhandledInputErrors.filter { it.first == inquiryId }.map { it.second }
 
+    /**
+     * Whether any input of the inquiry is being sent, now and each time it changes. An input counts
+     * from the start of [handleUserInput] until the inquiry's next state is kept, or until sending
+     * the input or reading that state fails or is cancelled.
+     */
+    fun streamIsSendingInput(inquiryId: UUID): Flow<Boolean> =
+        inputsInFlight.map { inquiryId in it }.distinctUntilChanged()
+
     fun getTopPageUserViewState(inquiryId: UUID): UserViewState.Page<*>? =
         pages.value[inquiryId]?.maxByOrNull { it.key }?.value
 
@@ -82,8 +93,10 @@
         onError: (Throwable) -> Boolean = { false },
     ) {
         try {
-            pathfinderApi.postUserViewInput(inquiryId, UserViewInputRequest(sequence, input))
-            saveUserViewState(inquiryId, pathfinderApi.getUserViewState(inquiryId).toUiModel())
+            trackInput(inquiryId) {
+                pathfinderApi.postUserViewInput(inquiryId, UserViewInputRequest(sequence, input))
+                saveUserViewState(inquiryId, pathfinderApi.getUserViewState(inquiryId).toUiModel())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -94,6 +107,22 @@
     /** Reads the inquiry's auxiliary context of [type] (a page's extra content, such as the support landing's accounts). */
     suspend fun getAuxContext(inquiryId: UUID, type: AuxContextType): AuxContext =
         pathfinderApi.getAuxContext(inquiryId, type.serverValue).toUiModel()
+
+    /**
+     * Counts an input of the inquiry as being sent while [block] runs, however it ends. Inputs of one
+     * inquiry can overlap, so each only takes back its own count.
+     */
+    private inline fun trackInput(inquiryId: UUID, block: () -> Unit) {
+        inputsInFlight.update { all -> all + (inquiryId to (all[inquiryId] ?: 0) + 1) }
+        try {
+            block()
+        } finally {
+            inputsInFlight.update { all ->
+                val remaining = (all[inquiryId] ?: 0) - 1
+                if (remaining > 0) all + (inquiryId to remaining) else all - inquiryId
+            }
+        }
+    }
 
     private fun saveUserViewState(inquiryId: UUID, state: UserViewState) {
         if (state !is UserViewState.Page<*>) {
